Creating a CsgSendKeyExchangePersistence for a new key exchange looks up storage and loads the conversation before the constructor returns. Whoever prepares a send therefore pays for a database read on their own thread, even if the exchange is never used. Constructing the object should not touch storage. The conversation should be loaded once, when the exchange is first needed, so a failing load will surface at that point instead of during construction. The server timestamp must still be the time of construction, marking an unused exchange as failed must not trigger a load, and wrapping an existing exchange must work as it does today.

The constructor that takes a keyType and a conversationId does more than record its arguments. It reads storageAgent, which runs the lazy lookup as the comment there says, then calls conversationDao.load, builds a DbKeyExchange around the result and stamps it with the current date. The storage agent is lazy on purpose, yet this constructor defeats that straight away. SendRequestFactory uses both constructors, so preparing a request for a new exchange costs a database read on whatever thread does the preparing.

The cause is that keyExchange is a plain val, which has to be assigned before the constructor ends. The other two properties, keyType and conversationId, come directly from the arguments and need no storage. Only the exchange itself needs the conversation, so only that one should wait. I will hold it in a private Lazy of DbKeyExchange and turn keyExchange into a getter that returns the lazy value. Its name and type stay the same, so code that reads the property still compiles.

I considered making keyExchange nullable or adding an explicit prepare step, but both would push the new state onto every reader. I also considered a delegated property in the form already used for storageAgent. That does not fit here, because the delegate would have to be available when the property initializers run, while the two constructors each supply a different source later. A Lazy field assigned in each constructor body covers both cases: lazyOf for an exchange that already exists, and lazy with a builder function for a new one.

The timestamp needs care. If Date() simply moved into the deferred code, timestampServer would record when somebody first read the property, which could be well after the exchange was requested. I therefore take the date in the constructor and pass it to the builder. Suppose the object is created for conversation 42 at 10:00:00 and first read at 10:00:05. At present the load happens at 10:00:00 and the timestamp is 10:00:00, give or take the duration of the load. With the new code the load happens at 10:00:05 and the timestamp is still 10:00:00.

markSendFailed is the other place that must change. It checks keyExchange.id, and with a lazy property that check alone would load the conversation merely to discover that the id is null. A new exchange is built with a null id, so one that has not been built cannot have been stored. Checking isInitialized first gives the right answer without touching storage. For conversation 42 with nothing read yet, markSendFailed updates nothing today and will still update nothing, and it will not cause a load.

For a wrapped exchange, lazyOf returns a Lazy that is already initialized, so the additional check always passes. An existing exchange with id 7 still gets the status SENDFAILED and is still handed to updateItem. One whose id is null is still left alone. The getter returns the very instance that was passed in, so changes made to it elsewhere remain visible here.

Two consequences are worth stating. An exception from the load now appears at the first read of keyExchange, probably when the gateway request is created, and lazy does not remember a failure, so a later read tries again. The conversation is also looked up as it exists at that moment, so one deleted in between would be missing from the load. The default lazy mode is synchronized, which matters because construction and sending probably happen on different threads. Whether the request class reads keyExchange as soon as it is created still has to be checked, since that would bring the load forward again, though it would do no harm.

A test should construct the object with a storage agent that counts loads and expect zero, then read keyExchange twice and expect one load and the same instance both times. It should also check that timestampServer is no later than the moment construction finished, and that calling markSendFailed before any read leaves the count at zero. For the wrapping constructor, it should confirm that a stored exchange is still updated with SENDFAILED.

@@ -1,7 +1,7 @@
 /*
  * Holds one key exchange item and turns it into a key-up or key-down gateway request. One
- * constructor wraps an existing exchange. The other creates a new one for the conversation with no
- * id and its server timestamp set to now.
+ * constructor wraps an existing exchange. The other is for a new one, which is built for the
+ * conversation on first use, with no id and with the time of construction as its server timestamp.
  */
 package com.soltavia.csg4.services.messaging.send.persistence
 
@@ -28,12 +28,18 @@
      * createGatewayRequest runs.
      */
     var keyMaterial: ByteArray? = null
+    private val keyExchangeLazy: Lazy<DbKeyExchange>
+    /**
+     * A new exchange is built, and its conversation loaded, the first time this is read. An
+     * existing exchange is returned as it was passed in.
+     */
     val keyExchange: DbKeyExchange
+        get() = keyExchangeLazy.value
     val keyType: DbKeyExchangeType
     override val conversationId: Long
 
     constructor(existingDbKeyExchange: DbKeyExchange) {
-        this.keyExchange = existingDbKeyExchange
+        keyExchangeLazy = lazyOf(existingDbKeyExchange)
         keyType = existingDbKeyExchange.getKeyType()
         conversationId = existingDbKeyExchange.conversationId
     }
@@ -41,18 +47,29 @@
     constructor(keyType: DbKeyExchangeType, conversationId: Long) {
         this.keyType = keyType
         this.conversationId = conversationId
-        // Reading storageAgent here runs the lazy lookup; the property initializers have already
-        // run before this constructor body.
-        val conversation = storageAgent.conversationDao.load(conversationId)
-        keyExchange = DbKeyExchange(null, false, conversation, null, null, keyType)
-        keyExchange.timestampServer = Date()
+        // The date is taken here and not in the lazy block, so that the timestamp does not depend
+        // on when the exchange is first read.
+        val createdAt = Date()
+        keyExchangeLazy = lazy { buildKeyExchange(createdAt) }
     }
 
     /**
-     * Only an exchange that has an id, and so is already stored, is updated.
+     * Loads the conversation and builds an exchange for it that has no id yet. This is the only
+     * place where a new exchange needs storage.
+     */
+    private fun buildKeyExchange(createdAt: Date): DbKeyExchange {
+        val conversation = storageAgent.conversationDao.load(conversationId)
+        val newKeyExchange = DbKeyExchange(null, false, conversation, null, null, keyType)
+        newKeyExchange.timestampServer = createdAt
+        return newKeyExchange
+    }
+
+    /**
+     * Only an exchange that has an id, and so is already stored, is updated. A new exchange that
+     * has not been built yet cannot be stored, so it is not built just to check its id.
      */
     override fun markSendFailed() {
-        if (keyExchange.id != null) {
+        if (keyExchangeLazy.isInitialized() && keyExchange.id != null) {
             keyExchange.status = DbMessageStatus.SENDFAILED
             storageAgent.conversationItemRepository.updateItem(keyExchange)
         }
